Once the adapter is built, its selection data goes stale. `selectionStates` and `selectedIndex` are read from the ghosts only in the constructor and never again. If code changes which ghost is selected, it has to call `notifyDataSetChanged`, which redraws every card and reloads every image. Even then, the adapter's own record still shows the old selection.

I want one call a caller can make after changing `isSelected` on the models. It should bring both values up to date and redraw only the cards whose selection changed. Callers should also be able to tell "nothing selected" apart from "first item selected".

Right now the constructor reads `isSelected()` from every ghost into a list and stores it in `selectionStates`. It then walks `ghosts` again and stores the index of the last selected ghost in `selectedIndex`. Nothing updates either value after that, and the field comment says so: the states are "not kept in sync afterwards". The `ghosts` list is the caller's own object, and the comment next to its assignment says later edits need notify calls to show up. So a caller that changes selection has only the stock notify methods, and the adapter's own view of the selection stays frozen at construction time.

That has two visible costs. First, after any selection change `selectedIndex` and `selectionStates` describe the old state, so anyone reading them gets a wrong answer. Second, the caller does not know which positions changed. It will most likely reach for `notifyDataSetChanged`, which rebinds every holder. Each rebind goes through `bindGhost`, which starts a Glide load for the image and runs the show or hide animation on `layoutWhat`. Redrawing the whole list to move a badge between two cards is wasteful and can flicker.

The adapter already has everything needed to find out which items changed. It keeps the previous states in `selectionStates`, and it can read the current ones from `ghosts`. So I will add a public `refreshSelection()` method. It re-reads the states, recomputes `selectedIndex`, compares the new states with the stored ones position by position, and calls `notifyItemChanged` only where a value differs. It returns whether anything changed, so a caller can skip follow-up work when nothing did.

To avoid writing the same loops twice, I will move the constructor's two computations into private static helpers. `readSelectionStates` builds the mutable list exactly as the constructor does now, using `CollectionsKt.collectionSizeOrDefault` and `CollectionsKt.toMutableList`. `findSelectedIndex` returns the last index whose state is true, or 0 if there is none, and keeps the `throwIndexOverflow` guard and its comment. The constructor then calls both helpers. The only change to construction is the source of `findSelectedIndex`'s input. It now walks the freshly read list of booleans instead of calling `isSelected()` on each ghost a second time. Both lists are built in the same order and from the same calls, so the index is the same. The redundant `new ArrayList<>()` that was assigned and then immediately replaced goes away.

I considered a method that selects a position directly, which would be closer to what a click handler wants. But the adapter cannot write the selection back to the model: the only selection accessor this class uses on `GhostModelMelbeto` is `isSelected()`. Also, `bindGhost` decides whether `layoutWhat` shows by reading `ghosts.get(position).isSelected()`, not `selectionStates`. If the adapter kept its own selection without changing the model, what it reports and what it draws would drift apart. The model stays the single source of truth, and the new method just brings the adapter in line with it.

I also considered switching `bindGhost` to read from `selectionStates`. That would change behaviour for any caller that today flips `isSelected` on a model and calls a notify method directly. The badge would stop following the model until refresh was called. The current caller builds the adapter with `GhostItemClickCallback.INSTANCE::invoke` and probably handles selection inside that callback, so I do not want to break that path. `bindGhost` stays as it is.

`selectedIndex` has a known ambiguity. It is 0 both when the first ghost is selected and when nothing is, and its comment says so. Since callers will now read it after a refresh, they need a way to tell the two cases apart. I will add a small `hasSelection()` method that reports whether `selectionStates` contains a true value. It reads the stored states, so it matches the last construction or refresh, like `selectedIndex` does.

The case that needs the most care is a list whose size changed since the last read. The caller owns `ghosts` and may have added or removed items. A position-by-position comparison is meaningless then, and reading `previous.get(i)` past the end of the old list would throw. When the sizes differ, the method updates both fields, calls `notifyDataSetChanged`, and returns true. I will say in the Javadoc that this method only tracks selection. If names or images change while the size stays the same, those items will not be rebound, and the caller must still notify them.

Another edge is that `selectionStates` is a public, mutable field. If a caller has changed it, the comparison runs against whatever it holds now. That is acceptable: at worst an extra item is rebound, or one that already looks right is skipped. The list is replaced with a new one on every refresh, not changed in place, so any reference a caller held to the old list keeps its old contents instead of changing without warning. The states come from autoboxed booleans, so comparing with `equals` on the stored entries is safe.

The `KEY_GHOST` preference needs no special handling. When it is true, `bindGhost` hides `layoutWhat` whatever the selection is. Notifying a changed item then rebinds it to the same hidden state, which costs little and stays correct. When it is false, the rebind shows or hides the badge from the model, which is exactly what the refresh is meant to bring about.

Here is an example. Take five ghosts with `isSelected` true at positions 2 and 4. Construction gives states false, false, true, false, true and `selectedIndex` 4, both today and after the change. Now the caller clears position 4 and sets position 1. Today `selectedIndex` still reads 4, `selectionStates` still shows 2 and 4, and unless the caller notifies, nothing redraws. With the new method, one call to `refreshSelection()` stores false, true, true, false, false, sets `selectedIndex` to 2 (the last true entry), calls `notifyItemChanged(1)` and `notifyItemChanged(4)`, and returns true. Calling it again right away changes nothing, notifies nothing, and returns false.

A second example covers the ambiguity. Three ghosts, none selected, give `selectedIndex` 0, and `hasSelection()` now returns false. If the caller selects only position 0, `refreshSelection()` notifies position 0, `selectedIndex` stays 0, and `hasSelection()` returns true. `selectedIndex` alone cannot tell those two states apart; the new method can.

Besides the new methods, the Javadoc needs updating: the field comment on `selectionStates` is no longer true, `selectedIndex` should point to the refresh and to `hasSelection`, and the class comment should tell callers to refresh after changing selection. The constructor signature, `getItemCount`, holder creation, the click path and `getSelectCallback` stay the same, so the existing caller builds and behaves as before.

A test should check several things. Construction still picks the last selected index. A refresh after flipping two models notifies exactly those two positions and updates `selectedIndex`. A refresh with no change returns false and notifies nothing. Growing or shrinking the list triggers a full data-set change instead of an out-of-range read. `hasSelection()` tells an empty selection apart from a selection at position 0.

@@ -30,7 +30,9 @@
 
 /**
  * Shows ghost models in item_ghost at the smaller 250x330 image size. Clicks go to selectCallback
- * with the current layout position.
+ * with the current layout position. After changing isSelected on any ghost, call
+ * refreshSelection() so the adapter's selection data catches up and only the affected items are
+ * redrawn.
  */
 public final class GhostSmallAdapter extends RecyclerView.Adapter {
 
@@ -39,13 +41,15 @@
     public final ArrayList<GhostModelMelbeto> ghosts;
 
     /**
-     * Holds each ghost's isSelected value as read in the constructor, indexed like ghosts. It is
-     * not kept in sync afterwards.
+     * Holds each ghost's isSelected value as last read, indexed like ghosts. It is read in the
+     * constructor and replaced by refreshSelection(); changes to the models are not picked up
+     * until then.
      */
     public List<Boolean> selectionStates;
 
     /**
-     * Index of the last selected ghost, or 0 when the list is empty or nothing is selected.
+     * Index of the last selected ghost, or 0 when the list is empty or nothing is selected. Use
+     * hasSelection() to tell those cases from a selection at 0. Updated by refreshSelection().
      */
     public int selectedIndex;
 
@@ -57,6 +61,14 @@
      */
     public final ItemSelectCallback getSelectCallback() {
         return selectCallback;
+    }
+
+    /**
+     * Whether any ghost was selected when the states were last read.
+     * @return true if selectionStates holds at least one true entry
+     */
+    public boolean hasSelection() {
+        return selectionStates.contains(Boolean.TRUE);
     }
 
     /**
@@ -72,18 +84,60 @@
         this.context = context;
         // The same list object the caller passed in. Later edits need notify calls to show up.
         this.ghosts = list;
-        this.selectionStates = new ArrayList<>();
-
+        // One entry per ghost, in the same order as ghosts.
+        this.selectionStates = readSelectionStates(list);
+        this.selectedIndex = findSelectedIndex(selectionStates);
+    }
+
+    /**
+     * Re-reads isSelected from every ghost after the caller has changed it, replaces
+     * selectionStates, recomputes selectedIndex and rebinds only the items whose state changed.
+     * If the list size no longer matches the stored states, every item is rebound instead.
+     * This tracks selection only; other edits to ghosts still need their own notify calls.
+     *
+     * @return true if any item changed state or the size differed, false otherwise
+     */
+    public boolean refreshSelection() {
+        List<Boolean> fresh = readSelectionStates(ghosts);
+        List<Boolean> previous = selectionStates;
+        selectionStates = fresh;
+        selectedIndex = findSelectedIndex(fresh);
+
+        // Positions cannot be compared once items were added or removed.
+        if (previous.size() != fresh.size()) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!previous.get(i).equals(fresh.get(i))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads isSelected from every ghost into a new mutable list, in list order.
+     */
+    private static List<Boolean> readSelectionStates(List<GhostModelMelbeto> list) {
         Collection<Boolean> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GhostModelMelbeto item : list) {
             states.add(item.isSelected());
         }
-        // One entry per ghost, in the same order as ghosts.
-        selectionStates = CollectionsKt.toMutableList(states);
-
+        return CollectionsKt.toMutableList(states);
+    }
+
+    /**
+     * Index of the last true entry, or 0 when there is none.
+     */
+    private static int findSelectedIndex(List<Boolean> states) {
+        int result = 0;
         int index = 0;
-        for (Iterator<GhostModelMelbeto> iterator = ghosts.iterator(); iterator.hasNext(); ++index) {
-            GhostModelMelbeto ghost = iterator.next();
+        for (Iterator<Boolean> iterator = states.iterator(); iterator.hasNext(); ++index) {
+            boolean selected = iterator.next();
             if (index < 0) {
                 // A negative index can only result from the int counter wrapping past
                 // Integer.MAX_VALUE items.
@@ -92,10 +146,11 @@
 
             // There is no break, so the final selected ghost sets the index. Selected at 2 and 4
             // gives 4.
-            if (ghost.isSelected()) {
-                this.selectedIndex = index;
-            }
-        }
+            if (selected) {
+                result = index;
+            }
+        }
+        return result;
     }
 
 
